The test for the SMS resend button never lets time pass. It checks the button right after a 30-second delay is set, and it reaches the state where a new SMS is offered only by delivering a result whose delay is already zero. A countdown that never ticks, or never ends, would still pass.

Cover the countdown itself: the seconds shown must fall as time goes by, the resend must stay unavailable until the delay has run out, and it must then become available. Also cover an SMS that arrives in mid-count, whose own delay must replace what was left. Keep the existing checks.

The existing test opens the code entry with `SmsResult.Success(30_000L, null, 6)` and calls `assertCounting(resend, 30)` as soon as the fragment is there. At its end it delivers `SmsResult.Success(0L, null, 6)`, calls `looper.idle()` and expects the `passport_sms_resend_button` text on a clickable button. Both are snapshots taken immediately after a value is set. `looper.idle()` runs what is already due on the main looper, but it does not move the clock forward.

So the transition that matters to a user, from counting to offering, is never exercised. Suppose the countdown draws its first value and then stops ticking. With the present steps the button shows 30 and passes, and the zero delay makes it offer the resend at once and passes too. In the app that same fault would leave someone looking at a frozen 30 with no way to ask for another SMS.

Robolectric's `idleFor` is the tool for this. It advances the looper's clock by a given time and runs the delayed tasks that come due on the way, so half a minute of countdown costs no real waiting. Sleeping in the test with a short real delay is the alternative, but it would be slow and sensitive to a loaded build machine. Injecting a clock would mean changing production code for a test that can probably do without it.

This relies on the countdown posting its ticks to the main looper and measuring the time left with the Android system clock, which `idleFor` moves. That is probably so for a label refreshed every second, but it still has to be checked. If the countdown reads the JVM wall clock instead, the label would not fall under `idleFor`, and the tests would need another way to pass the time.

The first new test opens the screen with 30_000L. After 10 seconds it expects a count of 20, and after 18 more it expects 2, with the button still counting. That second check pins the word "only": a button that became available too early would fail there. Three more seconds bring the total to 31, and the resend must be offered. I stop one second past the deadline on purpose, because a last tick that lands slightly after the 30-second mark is harmless and should not break the test. A count frozen at 30 now fails at the very first of these checks.

The second new test is about a new SMS while a count is still running. It opens with 30_000L, lets 10 seconds pass, and then sets a result with 60_000L on `resultLiveData`. After 25 more seconds, 35 have passed since the screen opened, so the first delay would be over, while the second has 35 seconds left. The test expects a count of 35. If a leftover timer from the first SMS still ended the count at its own deadline, the button would already be offering the resend and the check would fail. Another 36 seconds takes the second delay one second past its end, and the resend must be offered then.

All three tests need the same route to the screen: wait for the passport component, build the activity, and post a `BackStackRecord` for the SMS fragment. Copying that twice would bury the few lines that differ, so I turn the existing set-up into `openCodeEntry(delayMillis)`, which returns the `SmsAuthFragment`. The delay becomes its parameter in place of the fixed 30_000L. The existing test passes 30_000L, so it starts from the same screen as before.

Two small things follow from that. The looper was a local variable of the test, and now both the set-up and the tests need it, so it becomes a private property of the class. I give it a getter rather than a stored value so that the main looper is looked up at the time of use and not while the test instance is being constructed. The two assertions on the offered state are needed in every test, so they move into `assertOffered`, next to `assertCounting`, and the existing test calls it after the zero-delay SMS. It still compares the same text and still requires the button to be clickable, so nothing is loosened.

I keep the zero-delay case because it covers something different: a result with nothing left to wait for offers the resend immediately, without a tick. I don't add a case that clicks the resend button. A click would probably start a request for another SMS, which brings in the network side and belongs to a different test than the one for the countdown.

@@ -36,23 +36,29 @@
 @Config(application = RidaApplication::class)
 class SmsResendCountdownTest {
 
-    @Test
-    fun theResendButtonWaitsForTheDelayOfTheSentSms() {
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Opens the code entry as it stands right after an SMS with a resend delay of [delayMillis] was sent. */
+    private fun openCodeEntry(delayMillis: Long): SmsAuthFragment {
         (RuntimeEnvironment.getApplication() as RidaApplication).getComponent().pushAck
         assertTrue("the passport component was never built", DependencyContainer.initialized.await(60, TimeUnit.SECONDS))
         val properties = LoginProperties(filter = AccountFilter.Builder().setPrimaryEnvironment(Environment.PRODUCTION).build())
         val intent = Intent(RuntimeEnvironment.getApplication(), DomikActivity::class.java).putExtras(properties.toBundle())
         val activity = Robolectric.buildActivity(DomikActivity::class.java, intent).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
 
         // The route to the code entry, as the sign-in by SMS takes it once the SMS was sent.
         @Suppress("UNCHECKED_CAST")
-        val screen = AuthBySmsFragmentCallable(AuthTrack.create(properties, null), SmsResult.Success(30_000L, null, 6)) as Callable<androidx.fragment.app.Fragment>
+        val screen = AuthBySmsFragmentCallable(AuthTrack.create(properties, null), SmsResult.Success(delayMillis, null, 6)) as Callable<androidx.fragment.app.Fragment>
         activity.commonViewModel.showFragmentEvent.postValue(BackStackRecord(screen, SmsAuthFragment.TAG, false))
         looper.idle()
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SmsAuthFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as SmsAuthFragment
+    }
+
+    @Test
+    fun theResendButtonWaitsForTheDelayOfTheSentSms() {
+        val fragment = openCodeEntry(30_000L)
         val resend = fragment.requireView().findViewById<Button>(R.id.button_resend_sms)
         assertCounting(resend, 30)
 
@@ -65,6 +71,40 @@
 
         listener.resultLiveData.value = SmsResult.Success(0L, null, 6)
         looper.idle()
+        assertOffered(resend)
+    }
+
+    @Test
+    fun theResendIsOfferedOnlyOnceTheDelayHasRunDown() {
+        val resend = openCodeEntry(30_000L).requireView().findViewById<Button>(R.id.button_resend_sms)
+        looper.idleFor(10, TimeUnit.SECONDS)
+        assertCounting(resend, 20)
+        looper.idleFor(18, TimeUnit.SECONDS)
+        assertCounting(resend, 2)
+
+        // One second past the end, so that the last tick has surely come.
+        looper.idleFor(3, TimeUnit.SECONDS)
+        assertOffered(resend)
+    }
+
+    @Test
+    fun aNewSmsInTheMiddleOfTheCountReplacesTheDelayLeft() {
+        val fragment = openCodeEntry(30_000L)
+        val resend = fragment.requireView().findViewById<Button>(R.id.button_resend_sms)
+        looper.idleFor(10, TimeUnit.SECONDS)
+
+        // The first delay would be over 25 seconds later; only the one of the new SMS counts.
+        val listener = fragment.viewModel as DomikSmsFragmentBase.SmsActionListener<*>
+        listener.resultLiveData.value = SmsResult.Success(60_000L, null, 6)
+        looper.idleFor(25, TimeUnit.SECONDS)
+        assertCounting(resend, 35)
+
+        looper.idleFor(36, TimeUnit.SECONDS)
+        assertOffered(resend)
+    }
+
+    /** The button offers a new SMS and takes a click. */
+    private fun assertOffered(resend: Button) {
         assertEquals(resend.context.getString(R.string.passport_sms_resend_button), resend.text.toString())
         assertTrue(resend.isClickable)
     }
